Binding the banner via inflate can pick up the wrong views. The layout is merged into the parent the caller passes, and the lookups then search every child of that parent from the first one. If the parent already holds views with the same ids, for example from an earlier inflation of the same layout, the binding points at those older views. Updates then go to views that are not the ones just inflated. The binding should always point at the views that this inflation created. The error for a missing id should stay as it is.

Today inflate rejects a null parent and calls the two-argument inflate, which attaches the layout's views to that parent. It then hands the parent to bind. bind resolves four ids in a fixed order: indicator_view, banner, banner_content_layout and banner_title_text. Each lookup goes through ViewBindings.findChildViewById with the parent as the root. That helper probably walks the parent's children from index zero and returns the first descendant whose id matches. The parent's older children come before the ones the inflation appends, so any older view with a matching id wins.

A parent that already contains banner views is easy to end up with. Calling inflate twice into the same ViewGroup is the obvious case. Another is a container that was filled from some other layout using the same ids. In the first case the second binding's banner, indicatorView, contentLayout and titleText all point at the first set of views. The caller sets pages, titles and listeners on those, and the views just appended stay blank. Nothing fails, so the mistake is silent. This class exists only to hand back the right four views, so that is a real defect in its one job.

I know BannerView builds its binding in its constructor with itself as the parent. A view's own layout children are probably added only after the constructor returns, so that caller likely starts with an empty parent and is not hit today. The defect sits in inflate itself, though, and any other caller that passes a populated container gets stale references.

The fix is to note how many children the parent has just before inflating. The binding then searches only children from that position onward. Children appended by the inflation always come after the existing ones, so the first index worth searching is exactly the earlier child count. Views the caller put there before can no longer be returned.

I considered searching from the end of the child list, so that the newest match wins. That still returns an older view whenever the newly inflated set lacks one id the older set has. The binding should then fail with the missing-view exception, not quietly take an old view. I also considered removing or detaching existing children, but inflate must not disturb what the caller placed in the parent. Starting the search at the earlier child count is the only option that binds exactly what was inflated and leaves everything else alone.

To get there, bind needs a starting position. The public bind(View) keeps its signature, because outside code may call it on a view that already contains the layout. It delegates to a private overload with a starting child of zero. The private bind(View, int) does the four lookups in the same order, with the same null checks and the same missingView calls. The one difference is that each lookup goes through a small private finder that takes the start index.

ViewBindings.findChildViewById has no start parameter, so I write that finder in the file. It returns null when the view is not a ViewGroup. Otherwise it loops from firstChild up to the child count and calls findViewById on each child, returning the first hit. With a start of zero this walks the same children in the same order as the library helper probably does. So bind(View) and inflate on an empty parent behave as before. Once the finder replaces every use, the ViewBindings import is no longer needed and goes. The ViewBinding interface import stays, since the class still implements it.

The finder's result is typed as T extends View so the four assignments keep their declared types. The cast back to T is unchecked, so the method carries a SuppressWarnings annotation. A view of the wrong class under one of these ids would fail with a ClassCastException at the assignment, as an ill-typed layout would anyway.

Two comments need updating. The file header says inflate binds that parent. It should say the search covers only the children the inflation appended. The comment inside inflate says the parent becomes the binding root. That stays true, but it should also explain why the child count is read before inflating. The comment on the root field is still accurate: getRoot still returns the parent passed to inflate, since bind(View, int) passes view to the constructor unchanged.

Example one: inflate into an empty FrameLayout. getChildCount is 0 before inflation. The search starts at index 0 and finds the same four views it finds today. The binding's root is the FrameLayout.

Example two: a parent that already holds one child carrying the banner ids, such as a non-merge banner layout inflated once before. The count read is 1. After the second inflation the parent has children at 0 and 1. Today every lookup stops inside child 0, so binding.banner is the earlier Banner. With the new lines the loop starts at 1, so binding.banner and the other three fields are the views inside the child just appended. If the layout is a merge and the earlier inflation added several children, the count covers all of them and the search still starts at the first new one.

Edge cases: if the new children lack an id, the lookup returns null even though an older child has that id. missingView then throws the same "Missing required view with ID: " message built from getResourceName, for the first missing id in the unchanged order. The null-parent check in inflate stays ahead of the child count read, so a null parent still gets the NullPointerException naming "parent". A test should inflate the layout twice into one parent and assert that the second binding's banner is not the first binding's. It should also check that bind on a view already containing the layout still finds all four views.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four views of the banner layout, found under a view the caller
  * supplies. Either bind is called on a view that already contains those children, or inflate first
- * inflates the layout into a parent and then binds that parent. In both cases the lookups run in a
- * fixed order, and the first missing id stops the binding with an exception naming that resource.
+ * inflates the layout into a parent and then binds that parent, searching only the children the
+ * inflation appended so that views the parent held before cannot be picked up in their place. In
+ * both cases the lookups run in a fixed order, and the first missing id stops the binding with an
+ * exception naming that resource.
  */
 package app.binding;
 
@@ -12,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velreren.video.child.view.FontTextView;
 
@@ -50,31 +51,39 @@
 
     /**
      * Every id is resolved under view and null-checked before the constructor runs, so a returned
-     * binding never holds a null field.
+     * binding never holds a null field. All children of view are searched, in their order.
      */
     public static BannerBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Resolves every id only inside the children of view from position firstChild onwards, so
+     * children that sit before that position are never returned.
+     */
+    private static BannerBinding bind(View view, int firstChild) {
         int id;
 
         id = R.id.indicator_view;
-        IndicatorView indicatorView = ViewBindings.findChildViewById(view, id);
+        IndicatorView indicatorView = findChildFrom(view, firstChild, id);
         if (indicatorView == null) {
             throw missingView(view, id);
         }
 
         id = R.id.banner;
-        Banner banner = ViewBindings.findChildViewById(view, id);
+        Banner banner = findChildFrom(view, firstChild, id);
         if (banner == null) {
             throw missingView(view, id);
         }
 
         id = R.id.banner_content_layout;
-        RelativeLayout contentLayout = ViewBindings.findChildViewById(view, id);
+        RelativeLayout contentLayout = findChildFrom(view, firstChild, id);
         if (contentLayout == null) {
             throw missingView(view, id);
         }
 
         id = R.id.banner_title_text;
-        FontTextView titleText = ViewBindings.findChildViewById(view, id);
+        FontTextView titleText = findChildFrom(view, firstChild, id);
         if (titleText == null) {
             throw missingView(view, id);
         }
@@ -94,14 +103,38 @@
         if (root == null) {
             throw new NullPointerException("parent");
         }
-        // The layout is merged into the parent, so the parent becomes the binding root.
+        // The layout is merged into the parent, so the parent becomes the binding root. Children
+        // the parent already holds come first and may carry the same ids, for instance when the
+        // layout was inflated into it before, so the lookups start at the first appended child.
+        int firstNewChild = root.getChildCount();
         inflater.inflate(R.layout.banner, root);
-        return bind(root);
+        return bind(root, firstNewChild);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks for id among the children of view and their descendants, starting with the child at
+     * firstChild. The view itself is not matched, and a view that is not a ViewGroup has no
+     * children, so both give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     /**
